The no-network text in the portrait player only appears when a caller asks for it through the load-start path. When connectivity actually drops, the layout's network listener hides the mobile-data prompt and does nothing else, and the no-connectivity callback is empty. Screens that want to tell the user they are offline must track the network themselves. Add an opt-in setting to this layout so that losing connectivity brings the no-network text forward on its own, including when the view is attached or the setting is turned on while already offline. Existing screens should behave exactly as today unless they opt in.

Today the layout has a dedicated no-network text, noNetworkView, which sits outside the registered state views and is managed by hand. Only one path shows it: onLoadStart calls setChildVisibleOnFront(noNetworkView) and hides the seek loading overlay. The network listener, active between onAttachedToWindow and onDetachedFromWindow, only ever hides that text. In onNetworkStateChange a reported connection sets noNetworkView to GONE. Its comment says outright that a disconnect leaves the text as it is. The separate onNoConnectivity callback has an empty body. The layout therefore already receives the very events that mean "we are offline", but it discards them, and the overlay built for that situation stays hidden.

The gap is real for callers. The cloud video presenter probably calls onLoadStart when it decides it has no network, so each presenter carries its own offline logic. Nothing in the layout brings the text forward if the network drops while a live stream or a playback is on screen. I want the layout to do this itself, but only for screens that ask. Turning it on for everyone would change what current screens show and would stack the text over overlays that presenters expect to own.

So the feature is a boolean setting on the layout, false by default, with a public setter next to setIgnoreStateViewShow. That setter follows the same shape and is the natural home for a display option of this layout. While the setting is off, every path runs exactly as now. While it is on, three moments bring the text forward: an onNoConnectivity callback, an onNetworkStateChange with isConnected false, and attaching or enabling the option while the device already has no active network.

The showing itself goes into one small private method. It calls setChildVisibleOnFront(noNetworkView), the same call onLoadStart uses, and sets playMobileNetworkView to INVISIBLE. The mobile-data prompt makes no sense over an offline message, and the disconnect branch of onNetworkStateChange already hid it today. I considered calling onLoadStart directly, but that also hides the seek loading overlay. A presenter that deliberately shows buffering would then lose it because of a network event it did not ask to react to. Keeping the helper to just the text and the prompt leaves the registered state views alone. Since noNetworkView is not registered, hideStateViews and hasVisibleStateViews are unaffected, and the touch interception does not change either.

Both listener callbacks need the same guard that onNetworkStateChange has now: the context must be a BaseActivity in its started state. Rather than copy the instanceof check and the cast into onNoConnectivity, I move it into a private method on the outer class. It logs the same warning text as before when the context is not a BaseActivity and otherwise returns isStartedState(). The anonymous listener can call it directly. onNetworkStateChange keeps its order. It returns early when not started, then on a connection hides the text and returns for Wi-Fi. On a disconnect with the option on, it now shows the text, then falls through to the existing line that hides the mobile prompt. That line is harmless twice. I also rewrite the comment that says a disconnect leaves the text alone, since with the option on that is no longer true.

The attach path needs more care. Events only arrive while attached, and a layout attached while the device is already offline would never hear a disconnect. For that case I check connectivity directly. ConnectivityManager is already imported, and getActiveNetworkInfo with NetworkInfo.isConnected is plain platform API, so I add only the NetworkInfo import. I keep this check outside NetworkMonitor2, because the only monitor calls in use here are addListener and removeListener, and I will not guess at more of its surface. The app almost certainly holds the network-state permission already, given that it monitors networks. If the system service is somehow null, I treat the network as available so that an unknown state never produces a false offline message.

On attach I deliberately skip the started-state guard. That guard probably protects against reacting while the screen is in the background. At attach time the view is being set up for display, and showing a text at that point is harmless and correct. The setter uses isAttachedToWindow before checking connectivity, so enabling the option on a detached layout only stores the flag and lets the next attach do the work. Turning the option off does not hide a text that is already showing. Removing it would contradict whatever the caller or onLoadStart intended, and the next reported connection hides it anyway as today.

Take a concrete case with the option off. An event arrives with type TYPE_MOBILE and isConnected false while the activity is started. Under both the present and the new lines, noNetworkView keeps whatever visibility it had and playMobileNetworkView becomes INVISIBLE. An onNoConnectivity call does nothing in either version. This is the compatibility promise, and existing screens see no difference.

With the option on, the same disconnect event now brings noNetworkView to the front and leaves playMobileNetworkView INVISIBLE. A following event with type TYPE_WIFI and isConnected true sets noNetworkView to GONE and returns, exactly as the present code does. Reconnection therefore clears the text without any new code. If the context is not a BaseActivity, the warning is logged and nothing changes in either version.

No caller changes. onLoadStart, onEditStart, the state handlers and getters keep their signatures and behavior. The class header and constructor comments about the listener living only while attached stay true, because the attach path only adds a one-time check after registering the listener. The landscape subclass inherits the option and, since it overrides only touch interception, probably needs nothing.

A test should pin down several things. With the option off, neither a disconnect nor onNoConnectivity touches noNetworkView. With the option on and a started BaseActivity, both a disconnect and onNoConnectivity make it visible and hide the mobile prompt. A Wi-Fi connection afterwards hides the text. A non-started activity ignores the events. Enabling the option on a detached layout shows nothing until attach. Attaching while offline shows the text even before any event arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -403,6 +404,12 @@
         // Added on attach and removed on detach, so network changes are only handled while the
         // layout is in a window.
         networkStateManager.addListener(networkStateListener);
+
+        // No disconnect event arrives for a network that was already gone before attach, so the
+        // current state is checked once here.
+        if (showNoNetworkOnDisconnect && !isNetworkAvailable()) {
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -415,18 +422,19 @@
 
         @Override
         public void onNoConnectivity() {
+            if (!showNoNetworkOnDisconnect || !isStartedActivity()) {
+                return;
+            }
+
+            showNoNetwork();
         }
 
         @Override
         public void onNetworkStateChange(int type, boolean isConnected) {
             // Only acts when the context is a BaseActivity in its started state. Any reported
-            // connection hides the no-network text, while a disconnect leaves that text as it is.
-            if (!(getContext() instanceof BaseActivity)) {
-                Log.w(tag, "onNoConnectivity current activity is not subclass of BaseActivity");
-                return;
-            }
-
-            if (!((BaseActivity) getContext()).isStartedState()) {
+            // connection hides the no-network text; a disconnect shows it only when
+            // showNoNetworkOnDisconnect is set and otherwise leaves it as it is.
+            if (!isStartedActivity()) {
                 return;
             }
 
@@ -436,12 +444,44 @@
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     return;
                 }
+            } else if (showNoNetworkOnDisconnect) {
+                showNoNetwork();
             }
 
             // Anything but a Wi-Fi connection hides the mobile network prompt
             playMobileNetworkView.setVisibility(INVISIBLE);
         }
     };
+
+    private boolean isStartedActivity() {
+        if (!(getContext() instanceof BaseActivity)) {
+            Log.w(tag, "onNoConnectivity current activity is not subclass of BaseActivity");
+            return false;
+        }
+
+        return ((BaseActivity) getContext()).isStartedState();
+    }
+
+    /**
+     * Brings the no-network text forward and hides the mobile network prompt; the registered state
+     * views are left as they are.
+     */
+    private void showNoNetwork() {
+        setChildVisibleOnFront(noNetworkView);
+        playMobileNetworkView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            // Unknown state counts as available, so no offline text is shown by mistake.
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
 
     /**
      * Declared after the listener but assigned in the constructor, which runs after all field
@@ -453,6 +493,12 @@
      * When true, touches are intercepted even while a state view is visible.
      */
     private boolean ignoreStateViewShow = false;
+
+    /**
+     * When true, losing connectivity brings the no-network text forward on its own; by default
+     * only onLoadStart shows it.
+     */
+    private boolean showNoNetworkOnDisconnect = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -486,6 +532,15 @@
         this.ignoreStateViewShow = ignoreStateViewShow;
     }
 
+    public void setShowNoNetworkOnDisconnect(boolean showNoNetworkOnDisconnect) {
+        // Turning it on while attached and already offline shows the text at once; turning it off
+        // leaves a text that is already showing until a connection hides it.
+        this.showNoNetworkOnDisconnect = showNoNetworkOnDisconnect;
+        if (showNoNetworkOnDisconnect && isAttachedToWindow() && !isNetworkAvailable()) {
+            showNoNetwork();
+        }
+    }
+
     public void setOnSmallScreen(boolean isOnSmallScreen) {
         // Forwards to every state view that implements SmallScreenAdaptable, such as
         // CameraNoVideoView; the others are skipped.
